The puzzle state object offers no way to start a new round on the state it already has. Whoever starts a new game has to clear about a dozen round fields by hand through the setters. It is easy to miss one, or to zero the score before it has been copied into the best score, and so lose a new record. Nothing tells whether a saved round can be resumed either. I want one call that starts a fresh round but keeps the best score, timed mode and the running totals. I also want a plain check for a resumable round. The saved JSON must not change.

Today the class is a pure Gson bean: a no-argument constructor that sets nothing, private fields named after their JSON keys, and one getter and setter per field. The header comment says so outright, that it carries no logic. Everything the game knows about a round lives in these fields: the letter and guess strings, the master list, the possible-found string, the hint character, the time remaining, the score, and four booleans for hint clicked, large word found, all found game over and level ended. Alongside those sit values that clearly outlive a single round: the high score, the timed setting, the round count and the total of words found.

Because there is no operation that knows which fields belong to a round, every place that starts a new round has to repeat the list. The migration code in Utils shows what "nothing saved" means for each field. Strings default to empty, except hint_char_puzzle, which defaults to "-". seconds_remaining_puzzle defaults to 120000, and everything else defaults to zero or false. A caller resetting by hand has to copy those defaults again and keep them in step. The ordering trap is worse. If the caller calls setScore_puzzle(0) before comparing the score with high_score_puzzle, a record score is gone for good. The bean is the natural owner of that rule, since it holds both numbers.

So I give the class two small helpers and keep its character as a bean otherwise. resetRound clears the per-round state in place. hasRoundInProgress answers whether the saved state describes a round worth resuming. Both sit at the end of the class, after the accessors, so the getter and setter pairs stay together.

I considered putting the reset logic in Utils or in the game screen instead, next to the migration defaults. But then the list of round fields lives far from the fields themselves. A field added here later would silently survive resets. Keeping the method beside the declarations, with comments on some of the fields saying how resetRound treats them, makes the omission visible at the point of change. I also considered handing out a fresh PuzzleData and copying the kept fields across. That creates the same maintenance list in reverse, and it breaks anything that holds a reference to the object stored in UserData's puzzle field. Resetting in place avoids both problems.

The defaults need names. I add two public static final constants. One is the starting time budget, 120000L, the same value the migration falls back to. The other is the no-hint character "-". Gson skips static fields by default, so neither constant shows up in the saved JSON. That matters because the field comments stress that the field names are the JSON keys and that renaming breaks older saves. No instance field is renamed, added or removed, so the stored format stays exactly as it is.

Deciding what resetRound keeps is the part that needs care. high_score_puzzle obviously stays, and it is first raised to score_puzzle when the score beats it. timed_puzzle is a player setting, not round progress, so it stays. num_rounds_puzzle and total_words_found_puzzle read as running counts across rounds. Clearing them would destroy information the caller cannot get back, while keeping them costs nothing: a caller that wants a zero can still call the setter. So they keep their values, and I do not advance num_rounds_puzzle either. Whether a reset counts as a played round is the caller's decision, and the method leaves it there.

Everything else goes back to what the migration treats as an empty save. The seven letter, guess, word, list and found strings become empty strings. I use empty strings rather than null because the migration and probably the game store empty strings for "none". hint_char_puzzle becomes the no-hint constant and seconds_remaining_puzzle the default budget. score_puzzle becomes zero, and hint_clicked_puzzle, large_word_found_puzzle, all_found_gameover_puzzle and level_ended become false.

level_ended deserves a word of its own. Its comment explains that it lacks the _puzzle suffix and shares its key with TimeData's field, kept apart by nesting in UserData. It is still per-round state, so resetRound clears it, and I add a sentence to its comment saying so. That comment also needs to stay true: resetting touches only this object, never TimeData.

hasRoundInProgress returns true when letters_puzzle is non-null and non-empty and level_ended is false. The null check matters. The field comments warn that string fields come back null when the JSON lacks the key. A freshly constructed object also has null there, since the constructor sets nothing. Letters being dealt is the best single sign that a round began. The level_ended flag separates a finished round from one interrupted mid-play. After resetRound the letters are empty, so the check reports false. That is the consistent answer.

Two examples. Say the state holds score_puzzle 350, high_score_puzzle 200, letters_puzzle "ABCDEF", timed_puzzle true and level_ended false. Under the present lines, a caller that starts a new round with setScore_puzzle(0) and then setHigh_score_puzzle(Math.max(...)) ends with a high score of 200, because the comparison sees a zero score. After resetRound, high_score_puzzle is 350, score_puzzle is 0, letters_puzzle is empty, seconds_remaining_puzzle is 120000, timed_puzzle is still true, and hasRoundInProgress gives false. Before the reset it gives true. In the second example, score_puzzle is 150 against a high score of 400. The high score stays 400 and only the score drops to zero.

Edge cases. A state where level_ended is true but the letters are still present gives false from hasRoundInProgress, which is what a resume screen wants. Calling resetRound twice is harmless: the second call finds score zero, so the high score cannot move, and every other field is already at its reset value. A negative score never lowers the high score, because the comparison is strictly greater than. Equal scores also leave it untouched.

Some comments have to move with the code. The header's "carries no logic" becomes a description that names the two helpers. seconds_remaining_puzzle, num_rounds_puzzle and high_score_puzzle gain short comments about how resetRound treats them. The comment on boolean and number defaults stays true, because the constructor still sets nothing. The constructor's comment about Java defaults also still holds, because the new constants are static and do not count as state.

Nothing any caller does today changes. Utils still builds the object with the constructor and fills every field through the same setters, and those setters are untouched. UserData still holds the object in its puzzle field, and Gson still sees exactly the same instance fields.

A test should pin down several things. resetRound with a score above the high score raises the high score to it and then zeroes the score. With a lower score, the high score is untouched. timed_puzzle, num_rounds_puzzle and total_words_found_puzzle survive a reset. Every string ends empty except the hint character, which equals "-". The time equals 120000. hasRoundInProgress should be false for a new object, false after a reset, true once letters are set and level_ended is false, and false again once level_ended is set. A round trip through Gson should produce the same JSON keys as before, with no constant appearing.

@@ -1,7 +1,8 @@
 /*
  * Gson bean for the puzzle game's state. It has a no-argument constructor and one getter and
- * setter per field. It carries no logic: every value is whatever the game stored through the
- * setters, or whatever Gson read back from the saved JSON. Each field ends in _puzzle, except
+ * setter per field, plus two helpers: one starts a new round in place, the other tells whether a
+ * saved round can be resumed. Apart from those, every value is whatever the game stored through
+ * the setters, or whatever Gson read back from the saved JSON. Each field ends in _puzzle, except
  * level_ended.
  */
 package com.quariro.wordmix.state;
@@ -10,6 +11,19 @@
  * Saved state of the puzzle game, kept in a UserData (Gson).
  */
 public class PuzzleData {
+    /**
+     * Time budget a fresh round starts with, the same value the preference migration falls back to
+     * when seconds_remaining_puzzle was never stored. Static fields are skipped by Gson, so these
+     * constants never appear in the saved JSON.
+     */
+    public static final long DEFAULT_SECONDS_REMAINING_PUZZLE = 120000L;
+
+    /**
+     * Hint character of a round in which no hint has been shown yet, matching the migration's
+     * default for hint_char_puzzle.
+     */
+    public static final String NO_HINT_CHAR_PUZZLE = "-";
+
     /**
      * Gson writes and reads each field under its own name. Renaming a field here changes its JSON
      * key, and a save written before the rename no longer fills it.
@@ -26,7 +40,14 @@
     private String guess_letters_puzzle;
     private String master_list_puzzle;
     private String possible_found_puzzle;
+    /**
+     * Time left in the current round. resetRound puts it back to DEFAULT_SECONDS_REMAINING_PUZZLE.
+     */
     private long seconds_remaining_puzzle;
+    /**
+     * resetRound leaves this count as it is, as it does total_words_found_puzzle, so the caller
+     * decides when it changes.
+     */
     private int num_rounds_puzzle;
     /**
      * Boolean fields default to false and number fields to zero when their key is missing, because
@@ -35,13 +56,18 @@
     private boolean hint_clicked_puzzle;
     private boolean timed_puzzle;
     private long score_puzzle;
+    /**
+     * Best score so far. resetRound raises it to the current score first, so starting a new round
+     * never loses a better result that was not yet copied here.
+     */
     private long high_score_puzzle;
     private boolean large_word_found_puzzle;
     private boolean all_found_gameover_puzzle;
     private String hint_char_puzzle;
     /**
      * This field has no _puzzle suffix, so its JSON key matches TimeData's level_ended. The two
-     * stay apart because each sits under its own object in UserData.
+     * stay apart because each sits under its own object in UserData. resetRound clears it like the
+     * other per-round flags, and touches only this object, never TimeData.
      */
     private boolean level_ended;
 
@@ -198,4 +224,45 @@
     public void setLevel_ended(boolean level_ended) {
         this.level_ended = level_ended;
     }
+
+    /**
+     * Tells whether the saved state holds a round that can be resumed: letters were dealt and the
+     * level has not ended. A state built by the constructor, or one loaded from JSON without
+     * letters_puzzle, has no round in progress.
+     *
+     * @return true when letters_puzzle is non-empty and level_ended is false
+     */
+    public boolean hasRoundInProgress() {
+        return letters_puzzle != null && !letters_puzzle.isEmpty() && !level_ended;
+    }
+
+    /**
+     * Clears the state of the current round so a new one can start on the same object, without
+     * touching the player's totals or settings.
+     * <p>
+     * The current score is first folded into high_score_puzzle when it beats it. The letter,
+     * guess, word, list and found strings go back to empty, the hint character to
+     * NO_HINT_CHAR_PUZZLE, the time to DEFAULT_SECONDS_REMAINING_PUZZLE, the score to zero and
+     * every per-round flag, level_ended included, to false. high_score_puzzle, timed_puzzle,
+     * num_rounds_puzzle and total_words_found_puzzle keep their values.
+     */
+    public void resetRound() {
+        if (score_puzzle > high_score_puzzle) {
+            high_score_puzzle = score_puzzle;
+        }
+        letters_empty_puzzle = "";
+        guess_empty_puzzle = "";
+        word_chars_puzzle = "";
+        letters_puzzle = "";
+        guess_letters_puzzle = "";
+        master_list_puzzle = "";
+        possible_found_puzzle = "";
+        hint_char_puzzle = NO_HINT_CHAR_PUZZLE;
+        seconds_remaining_puzzle = DEFAULT_SECONDS_REMAINING_PUZZLE;
+        score_puzzle = 0;
+        hint_clicked_puzzle = false;
+        large_word_found_puzzle = false;
+        all_found_gameover_puzzle = false;
+        level_ended = false;
+    }
 }
